The open-ID lookup always blocks its calling thread for the full three seconds after binding, even when the identity service connects almost at once. Callers that run this on startup pay the whole delay every time. The lookup should go ahead as soon as the service is connected, and still give up after three seconds as it does today when the service never connects.

Today getOpenId binds to the identity service and then calls SystemClock.sleep(3000L) unconditionally before it looks at delegate. The connection object stored in extra fills delegate when the service connects, which happens asynchronously and probably on the main thread. The method refuses to run on the main thread, so the connection can arrive while the worker sleeps. The problem is that the sleep does not care when it arrives: a service that is ready after a fraction of a second still costs the caller three seconds. That is the whole latency of the lookup, and nothing in the method needs it.

I want to keep the three-second ceiling, since the fallback behaviour rests on it. I also want to stop waiting the moment delegate becomes non-null. A short polling loop against an uptime deadline does this with what the method already uses. It sleeps in slices of at most 100 ms and leaves the loop when delegate is set or the deadline has passed. I considered having the connection signal a latch or call back into the wrapper, but that means changing the connection class and how it sets the field. Polling keeps the change inside this method, and the rest of the flow after the wait stays exactly as it is: the transaction, onResult, unbindService and the "no oaid" report.

Because the worker thread now reads delegate repeatedly while another thread writes it, the field has to be volatile. Without that, a read inside the loop is not guaranteed to see the write. Marking it volatile keeps it a public, non-final Object, so other code that assigns or reads it still compiles and behaves the same. The method's javadoc and the comment at the sleep both describe the old fixed wait, so I mend them. I use SystemClock.uptimeMillis for the deadline and Math.min to clip the last slice, so the total wait does not run past three seconds by more than scheduling slack. The existing try/catch around the wait stays.

Edge cases: if delegate is already non-null before the loop, for instance left over from an earlier connection on the same wrapper, the loop exits at once. Under the old code that case still slept three seconds. If the service never connects, the loop runs until the deadline and then falls through exactly as before. A test should fake a connection that sets delegate after a short delay. It should check that the method returns well before three seconds with onResult called. It should also check that with no connection the method still reports "no oaid" after roughly three seconds.

For example, with a service that connects after 200 ms, the present code returns after about 3000 ms. The new code sees delegate on the check after the second 100 ms slice and continues at about 200 ms. With a service that never connects, both versions wait about 3000 ms and end with onFailure("no oaid").

@@ -69,9 +69,10 @@
     public final int type;
     /**
      * This is the only non-final field. getOaid and getOpenId read it after bindService and treat
-     * null as "no service available".
-     */
-    public Object delegate;
+     * null as "no service available". It is volatile because getOpenId polls it while the
+     * connection fills it from another thread.
+     */
+    public volatile Object delegate;
     public final Object extra;
     public final Object source;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns at once on the main thread, because this method blocks the caller for three seconds
-     * while it waits for the service.
+     * Returns at once on the main thread, because this method blocks the caller for up to three
+     * seconds while it waits for the service. It goes on as soon as the service has connected.
      */
     public final void getOpenId(OaidCallback callback) {
         String oaid;
@@ -131,9 +132,16 @@
         Context context = (Context)source;
         if (context.bindService(intent, (ServiceConnection)extra, 1)) {
             try {
-                // Gives the connection time to fill delegate before it is read. The thread is
-                // blocked for the whole interval.
-                SystemClock.sleep(3000L);
+                // Gives the connection up to three seconds to fill delegate, checking every 100 ms
+                // so that a service which connects early is read without further delay.
+                long deadline = SystemClock.uptimeMillis() + 3000L;
+                while (delegate == null) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0L) {
+                        break;
+                    }
+                    SystemClock.sleep(Math.min(left, 100L));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
